Scrolling does nothing useful in full-screen programs. The terminal model discards the mouse mode, the mouse format and the switch to the alternate screen that a program asks for, so the UI cannot tell whether a scroll gesture belongs to the program or to the local scrollback. We want to turn a scroll gesture at a given cell into the input a desktop terminal would send: wheel reports when the program asked for the mouse, arrow keys on the alternate screen otherwise, and nothing when the UI should scroll its own history. Pagers and editors need this on a touch screen.

The gap is in the `TerminalDisplay` object. jediterm tells the display when a program changes its mouse format, its mouse mode or the screen buffer, through `setMouseFormat`, `terminalMouseModeSet` and `useAlternateScreenBuffer`. All three overrides have empty bodies today, so the information is lost as soon as it arrives. `setBracketedPasteMode`, a few lines above them, already shows the pattern I want: store the value in a volatile property and use it later when producing input for the host.

Without that state, the UI has no good answer when a user drags a finger over a pager or an editor. The local history is the wrong thing to move, because the alternate screen adds nothing to scrollback. Blindly sending arrow keys would be wrong as well, since at a shell prompt they would walk through the command history. The right choice depends on what the program asked for, and this class is the one that hears it.

So I keep three more volatile properties next to `cursorVisible`: `mouseMode`, `mouseFormat` and `alternateScreen`. They start as no reporting, the plain xterm format and the main screen, which is the state of a fresh terminal. The comment about being written on the emulator thread and read elsewhere covers them too. They are declared before `display`, so they are initialised before anything can call the overrides.

On top of that I add `scroll(steps, col, row)`, which returns a string and sends nothing itself, so the caller keeps control over sending. A negative `steps` means towards older output. If mouse reporting is on, each step becomes one wheel report. If it is off but the alternate screen is active, each step becomes an up or down arrow. Otherwise the result is an empty string, and the UI knows that the gesture is its own to handle with the history from `snapshot`. Mouse reporting has to be checked first, because a full-screen program that asked for the mouse wants the wheel and its position, not cursor movement.

For the arrows I use `code(38)` and `code(40)` rather than fixed escape sequences. `code` asks `terminal.getCodeForKey`, so the result should follow the application-cursor mode, which full-screen programs often turn on. I considered sending wheel events through jediterm's own mouse handling, but that would push bytes out through the terminal output, which is where query replies go. It would also leave the UI without a return value saying whether the gesture was used. Encoding the few formats here is short and easy to check.

The formats differ only in how they write the same three numbers. The wheel is button 64 for up and 65 for down, and columns and rows are 1-based on the wire, while `col` and `row` are 0-based. SGR writes plain decimals. URXVT also writes decimals but adds 32 to the button. The two xterm formats pack each number into one character with 32 added, which is why they need an upper limit.

That limit deserves care because `scroll` returns a `String`, and the caller probably encodes it as UTF-8 before it reaches the PTY. In the plain xterm format every number must be exactly one byte, so the largest position I can express safely is 95, which becomes character 127. The extended format is itself UTF-8 encoded and goes up to 2015. I clamp to those limits instead of dropping the report, since a wheel event with a slightly wrong column still scrolls the program, whereas a dropped one makes part of the screen seem dead.

Take a program on an 80 by 24 screen that has turned on mouse reporting with the SGR format, and a gesture of two steps up at column 9, row 4. Under the present lines both requests end in empty bodies and nothing can be derived from them. With the new code, `scroll(-2, 9, 4)` returns `ESC [ < 64 ; 10 ; 5 M` twice, without the spaces. With the plain xterm format on a 132-column screen, one step up at column 119, row 4 gives `ESC [ M` followed by characters 96, 127 and 37, because column 120 is clamped to 95.

Two inputs could misbehave. A fast fling might ask for a huge number of steps, so I limit one call to a screenful, which also keeps `abs` away from `Int.MIN_VALUE`. A touch can land slightly outside the grid, so the position is clamped to the cells that exist. Zero steps yields an empty string through `repeat(0)`.

The constructor stays as it is, so `MachineTerminal`, which builds the emulator with a size and two callbacks, keeps compiling, though the gesture handling still has to be wired to the new function there or in the UI. Tests should feed the mode sequences, wait for the `changed` callback because parsing is asynchronous, and then pin the exact string for each of the four formats. They should also cover the arrow fallback on the alternate screen, the empty result on the main screen, both clamps, and the return to an empty result once the program switches its modes off.

@@ -17,6 +17,7 @@
 import com.jediterm.terminal.model.TerminalSelection
 import com.jediterm.terminal.model.TerminalTextBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.math.abs
 
 /**
  * The screen model the CLIs draw into — a thin seam over jediterm's VT100 emulation.
@@ -82,6 +83,10 @@
         private set
     @Volatile private var title: String? = null
     @Volatile private var cursorVisible = true
+    // What the program asked for, which decides how scroll() talks to it.
+    @Volatile private var mouseMode = MouseMode.MOUSE_REPORTING_NONE
+    @Volatile private var mouseFormat = MouseFormat.MOUSE_FORMAT_XTERM
+    @Volatile private var alternateScreen = false
 
     private val display = object : TerminalDisplay {
         override fun setCursorVisible(v: Boolean) { cursorVisible = v }
@@ -92,9 +97,9 @@
         override fun setBracketedPasteMode(b: Boolean) { bracketedPaste = b }
         override fun setWindowTitle(name: String) { title = name.ifBlank { null } }
         override fun getWindowTitle(): String = title ?: ""
-        override fun setMouseFormat(f: MouseFormat) {}
-        override fun terminalMouseModeSet(m: MouseMode) {}
-        override fun useAlternateScreenBuffer(use: Boolean) {}
+        override fun setMouseFormat(f: MouseFormat) { mouseFormat = f }
+        override fun terminalMouseModeSet(m: MouseMode) { mouseMode = m }
+        override fun useAlternateScreenBuffer(use: Boolean) { alternateScreen = use }
         override fun getSelection(): TerminalSelection? = null
         override fun ambiguousCharsAreDoubleWidth() = false
     }
@@ -165,6 +170,41 @@
         TermKey.PageDown -> code(34)   // VK_PAGE_DOWN
         TermKey.Delete -> code(127)    // VK_DELETE
     }
+
+    /** The bytes a terminal sends the host for a scroll of [steps] (negative is towards older
+     *  output) over the 0-based cell [col], [row]. A program that asked for the mouse gets one
+     *  wheel report per step, and any other program on the alternate screen gets one arrow key
+     *  per step. Returns "" when neither applies, and the UI should scroll its own history. */
+    fun scroll(steps: Int, col: Int, row: Int): String {
+        val up = steps < 0
+        val step = when {
+            mouseMode != MouseMode.MOUSE_REPORTING_NONE -> wheel(up, col, row)
+            alternateScreen -> code(if (up) 38 else 40)   // VK_UP, VK_DOWN
+            else -> return ""
+        }
+        // At most a screenful per call, so a wild fling cannot flood the host.
+        return step.repeat(abs(steps.coerceIn(-rows, rows)))
+    }
+
+    /** One wheel report in the format the program selected. */
+    private fun wheel(up: Boolean, col: Int, row: Int): String {
+        val button = if (up) WHEEL_UP else WHEEL_DOWN
+        // Reports are 1-based. A touch just outside the grid counts as the nearest cell.
+        val x = col.coerceIn(0, cols - 1) + 1
+        val y = row.coerceIn(0, rows - 1) + 1
+        return when (mouseFormat) {
+            MouseFormat.MOUSE_FORMAT_SGR -> "\u001b[<$button;$x;${y}M"
+            MouseFormat.MOUSE_FORMAT_URXVT -> "\u001b[${button + 32};$x;${y}M"
+            MouseFormat.MOUSE_FORMAT_XTERM_EXT -> packed(button, x, y, XTERM_EXT_MAX)
+            else -> packed(button, x, y, XTERM_MAX)
+        }
+    }
+
+    /** The xterm encodings: each number is one character, offset by 32. Positions beyond [max]
+     *  cannot be expressed and are reported as [max]. */
+    private fun packed(button: Int, x: Int, y: Int, max: Int): String =
+        "\u001b[M" + (button + 32).toChar() +
+            (minOf(x, max) + 32).toChar() + (minOf(y, max) + 32).toChar()
 
     /** jediterm's byte sequence for a virtual key code, or "" when it has none. */
     private fun code(vk: Int): String =
@@ -258,6 +298,15 @@
         /** Default number of scrollback lines packed by [snapshot]. */
         const val SNAPSHOT_HISTORY = 1_000
 
+        // Button numbers of the mouse wheel in xterm's mouse reports.
+        private const val WHEEL_UP = 64
+        private const val WHEEL_DOWN = 65
+
+        // Largest position that, offset by 32, is still a single byte in UTF-8.
+        private const val XTERM_MAX = 95
+        // Largest position that, offset by 32, still fits two bytes in UTF-8.
+        private const val XTERM_EXT_MAX = 2_015
+
         private val END = Chunk(CharArray(0), false)
     }
 }
